The command helpers can only hand out fixed frames or a packet whose header is copied from the template, so any new command has to be assembled by hand. The template header always carries 0x0C as the fourth byte, whatever the payload length, and no helper adds the trailing checksum, so callers compute it themselves and write it into the last slot. I want one call that turns a command byte and a payload into a complete frame, with the correct length byte and checksum. wrapPacket, buildPacket and the existing constants must keep producing exactly the bytes they produce now.

The class offers three ways to get bytes to write to the device. It has fixed frames such as FRAME_A1 and FRAME_TYPE_0. It has wrapPacket, which copies the first four bytes of PACKET_TEMPLATE in front of a payload. And it has buildPacket, which writes the same header as the text "40AC010C" and appends hex strings. None of the builders closes the frame with a checksum. The pairing code in the map activity shows the result: it wraps the bluetooth key, then computes checksum over the wrapped bytes and stores it by hand in the last element of a separate array. Every caller that builds a frame has to repeat that step and get the off-by-one placement right.

The fixed constants show the layout clearly. FRAME_TYPE_0 is 40 04 01 00 05. The start byte is 0x40, then a command byte 0x04 and a constant 0x01. Next comes 0x00, which fits an empty payload, and 05 equals 04 ^ 01 ^ 00, the result of checksum over everything before it. FRAME_A1 is 40 03 01 01 A1 A2: command 0x03, flag 0x01, length 0x01, a one-byte payload A1, and A2 = 03 ^ 01 ^ 01 ^ A1. The template follows the same pattern, with 0x0C in the fourth position and exactly twelve payload bytes after it. So the fourth byte is almost certainly a payload length. wrapPacket and buildPacket always emit 0x0C there, which is right only for twelve-byte payloads such as the key.

I do not want to change what wrapPacket or buildPacket put in that byte. The pairing flow depends on their output, and a device may be happy with it as it is. Changing the header there would alter bytes the hardware already receives. What is missing is a way to build a frame for any command and payload length with the header filled in from the actual payload. So I add a separate builder and leave the old two alone, with comments that say plainly they keep the template's length byte and add no checksum.

I split the work into two pieces. appendChecksum takes a body and returns a copy one byte longer whose last byte is checksum(body). A caller holding a wrapPacket result can use it directly instead of managing a second array. buildFrame takes a command and a payload and lays out start byte, command, the fixed 0x01, the payload length, the payload and the checksum. It builds the first five parts into a body and hands that body to appendChecksum, so the checksum rule lives in one place: the existing checksum method, which skips index 0.

I also considered giving buildPacket an extra step that appends the checksum. That would change the output of an existing method, and its header is text that cannot follow the payload length anyway. Another option is a parameter on wrapPacket that switches between template length and real length. That mixes two behaviours in one signature and makes the old call easier to misread. A new method with a plain name keeps both old paths byte-for-byte unchanged.

The start byte 0x40 and the flag 0x01 appear as literals in every constant. I give them private named constants for the new builder only. I leave the public frames and PACKET_TEMPLATE untouched, because other code indexes into them and their literal bytes are part of what the device receives. Keeping the new names private means no caller gains a dependency on them.

There are a few edge cases. The length has to fit in one byte, so a payload longer than 0xFF cannot be described and buildFrame throws IllegalArgumentException with the length in the message. The command goes into a single byte, and the method takes an int so callers can write 0xA1 without a cast. A value outside 0 to 0xFF would be silently truncated, so that is rejected the same way. An empty payload is legal and gives a length byte of 0x00, as in FRAME_TYPE_0. A null payload throws NullPointerException on the length read, which matches what wrapPacket already does with null.

Two worked examples pin the behaviour down. buildFrame(0x04, new byte[0]) builds the body 40 04 01 00, and checksum of that body is 04 ^ 01 ^ 00 = 05. The result is 40 04 01 00 05, identical to FRAME_TYPE_0. buildFrame(0x03, new byte[]{(byte) 0xA1}) builds 40 03 01 01 A1, and the checksum is 03 ^ 01 ^ 01 ^ A1 = A2. The result is 40 03 01 01 A1 A2, identical to FRAME_A1. The same inputs cannot be produced by any method today: wrapPacket(new byte[]{(byte) 0xA1}) gives 40 AC 01 0C A1, with the template's command and length and no checksum.

Nothing existing changes. checksum, wrapPacket, toBytes and buildPacket keep their bodies, so the pairing code, the report calls with FRAME_TYPE_0, FRAME_A1 and FRAME_A2, and the hex logging of FRAME_TYPE_0 all see the same bytes. The only other adjustments are comments. The class summary now mentions the complete-frame builder. The comments on wrapPacket and buildPacket state that their fourth byte stays 0x0C and that no checksum is added, so nobody mistakes them for the new builder.

A test should check that buildFrame reproduces FRAME_TYPE_0 and FRAME_A1 from their command and payload, as in the examples above. It should check that appendChecksum on 40 04 01 00 returns those four bytes plus 05 and does not modify its input. It should check that a 256-byte payload and a command of 0x100 both raise IllegalArgumentException. Finally, it should check that wrapPacket still yields 40 AC 01 0C in front of a payload of any length.

@@ -2,8 +2,9 @@
  * Builds Bluetooth LE command byte frames: fixed frames kept as constants, and packets made by
  * putting a four-byte header from PACKET_TEMPLATE in front of a payload, or by parsing a list of
  * hex strings after the same header written as text. checksum gives an XOR over a frame without
- * its first byte, and toBytes narrows characters to bytes for payload parts. All methods are
- * static and keep no state.
+ * its first byte, and toBytes narrows characters to bytes for payload parts. buildFrame makes a
+ * complete frame for any command, with the real payload length and a trailing checksum, and
+ * appendChecksum closes an existing body the same way. All methods are static and keep no state.
  */
 package com.ixtatix.trip.blueTooth;
 
@@ -32,6 +33,11 @@
     // the first 4 bytes serve as the packet header in wrapPacket
     public static final byte[] PACKET_TEMPLATE = new byte[]{0x40, (byte) 0xAC, 0x01, 0x0C, 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x31, 0x32, (byte) 0xA2};
 
+    // start byte and fixed third byte shared by the frames above, used by buildFrame
+    private static final byte FRAME_START = 0x40;
+    private static final byte FRAME_FLAG = 0x01;
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
 
     //计算异或校验和（跳过第一个字节）
     public static byte checksum(byte[] packet) {
@@ -50,7 +56,8 @@
     //封包
     public static byte[] wrapPacket(byte[] payload) {
         // The result is payload.length + 4 bytes; an empty payload yields only the header, and a
-        // null payload throws NullPointerException.
+        // null payload throws NullPointerException. The fourth byte stays 0x0C from the template
+        // whatever the payload length, and no checksum is added; use buildFrame for that.
         byte[] packet = new byte[4 + payload.length];
         //取出前4字节
         for (int i = 0; i < 4 + payload.length; i++) {
@@ -61,6 +68,16 @@
             }
         }
         return packet;
+    }
+
+    //在末尾追加校验和
+    public static byte[] appendChecksum(byte[] body) {
+        // Returns a copy one byte longer whose last byte is checksum(body); body is not changed.
+        // For {0x40, 0x04, 0x01, 0x00} it gives {0x40, 0x04, 0x01, 0x00, 0x05}, equal to FRAME_TYPE_0.
+        byte[] frame = new byte[body.length + 1];
+        System.arraycopy(body, 0, frame, 0, body.length);
+        frame[body.length] = checksum(body);
+        return frame;
     }
 
     //charpart部分转义为byte
@@ -80,7 +97,8 @@
     //由十六进制字符串列表组包
     public static byte[] buildPacket(List<String> hexList) {
         // Each entry has every "0x" removed and is appended as hex text; for ["0x01", "0xA2"] the
-        // string becomes "40AC010C01A2" before HexUtil.hexToBytes converts it.
+        // string becomes "40AC010C01A2" before HexUtil.hexToBytes converts it. Like wrapPacket it
+        // keeps 0x0C as the fourth byte and adds no checksum.
         StringBuffer stringBuffer = new StringBuffer("40AC010C");
         for (int i = 0; i < hexList.size(); i++) {
             stringBuffer.append(hexList.get(i).replace("0x", ""));
@@ -90,4 +108,24 @@
         return bytes;
     }
 
+    //按命令字组帧（含长度与校验和）
+    public static byte[] buildFrame(int command, byte[] payload) {
+        // Layout: start byte, command, fixed 0x01, payload length, payload, checksum.
+        // buildFrame(0x03, new byte[]{(byte) 0xA1}) gives the same bytes as FRAME_A1, and
+        // buildFrame(0x04, new byte[0]) the same bytes as FRAME_TYPE_0.
+        if (command < 0 || command > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("command out of range: " + command);
+        }
+        if (payload.length > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
+        byte[] body = new byte[4 + payload.length];
+        body[0] = FRAME_START;
+        body[1] = (byte) command;
+        body[2] = FRAME_FLAG;
+        body[3] = (byte) payload.length;
+        System.arraycopy(payload, 0, body, 4, payload.length);
+        return appendChecksum(body);
+    }
+
 }
